Checkout from the cart screen is fragile. When every product needs installation, the order is built straight from each product's stored service time, and a value that is missing, lacks one of its separators or holds non-numeric ids makes the screen crash instead of explaining anything. The same path also opens payment with an empty order when the cart has no products. Checkout should check the cart first. It should stop on the cart screen with a readable message when the cart is empty or when a product's schedule cannot be read, and otherwise behave exactly as it does now.

Today the checkout button handler first scans the cart for a tire product. It then compares the number of products that need installation with the size of cartManager.h(). If the two are equal it calls openPayment. Otherwise it opens OrderInfoActivity. openPayment turns every cart product into a ProductOrderItem. For products whose service type is non-null and non-empty, it splits getServiceTime() inline: first on ";", then the second piece on ",", then the first piece on " _". It indexes the results directly and runs Integer.parseInt on the two ids.

The existing comment already says what goes wrong with that. A value without ";" gives a one-element array, so times[1] throws. A value without "," or " _" breaks the later indexing the same way. Non-numeric ids throw NumberFormatException. A null service time on a product that does have a service type fails at the first split. None of these is caught, so any bad stored schedule takes the activity down in the middle of a click. The user loses the screen and learns nothing about which part of the cart is at fault.

The second gap is in the same handler. Its own comment notes that an empty cart compares 0 against 0 and goes to openPayment with no items. X finishes the screen when a removal empties the cart, so that case is mostly avoided there. onCreate, however, fills the lists without any such check, so the screen can open with an empty cart. Pressing checkout then sends an order with an empty item list to PaymentActivity.

I want the two checks to share the one purpose of the task: checkout must not leave this screen with an order it cannot honestly build. An empty cart is caught at the top of the checkout branch, before the tire scan and the path choice. That way neither OrderInfoActivity nor openPayment sees it. In that case the handler shows a short message through the same message helper X already uses for its cart-emptied notice, then returns. I do not finish the screen. The user asked to check out and should see why nothing happened, and the back button still works.

For the schedule, I pull the parsing out of the loop into a small parseServiceTime method. It returns a tiny immutable ServiceSchedule holding time, date, day id and time id, or null whenever the value cannot be read. Returning null instead of throwing lets openPayment decide what a bad value means for the order as a whole. It also keeps the loop readable: one call, one null check, four setters. I considered wrapping the existing inline code in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. Catching index exceptions hides real bugs, though, and leaves the format knowledge scattered across four expressions. Explicit length checks say exactly which shapes are accepted.

The parser has to accept exactly what the inline code accepted and read it the same way. So it keeps the same split order and the same indices. It takes times[1] even if more ";" pieces follow, and it takes the first two pieces of the " _" split even if there are more. It adds no trimming, because parseInt was never given trimmed input before. The only difference is that the shapes which used to throw now yield null. The setter order on the item stays day id, time id, time, date, and the service type and depot or address assignments around it are left alone.

When parseServiceTime returns null inside openPayment, the method shows a message asking the user to pick the schedule again and returns before startActivity. I stop at the first bad product rather than skipping it. Dropping a product silently would send an order that differs from the cart the user sees. Building the order with -1 ids would push the problem to the server. Either way the partly built order is simply discarded, because nothing outside the method has seen it yet.

Take "T _D;3,7" as an example. Both before and after, it gives day id 3, time id 7, time "T" and date "D", and payment opens as it does today. Take "T _D;3," instead. The split on "," drops the trailing empty string and leaves one element. Today dayTime[1] throws and the activity crashes. With the new code, the length check returns null, the message appears, and the cart screen stays. "T _D;x,7" now throws NumberFormatException inside the try and also becomes null. A value like "T;3,7" without " _" used to fail on the [1] index of the time split and is now rejected by the same length check.

Edge cases. A product with a null or empty service type never reaches the parser and still gets service type -1 with no time or place, as the method comment says. A null service time on a product that has a service type is now treated like any other unreadable schedule instead of a NullPointerException. An empty first piece, as in ";3,7", splits to a single empty string and is rejected, which matches the old behaviour of failing on that shape. " _D;3,7" still gives an empty time and date "D", exactly as before, because that never threw.

The OrderInfoActivity branch keeps its current behaviour apart from the empty-cart guard in front of it. openPayment is the only place in this class that reads the schedule string, and the task is about what this screen builds. Whether the next screen parses the schedule again probably belongs to that screen and still has to be checked there.

The message texts go into two private static final constants next to the other fields, in the same language as the file's existing messages. They are private, so nothing outside depends on them. Opening the cart screen itself is untouched. onCreate, the lists, removal and the help dialog all work as before, and the intent extras passed to PaymentActivity and OrderInfoActivity keep the same names and values.

Several comments become false and need mending. The class header now has to mention that checkout stops with a message on an empty cart or an unreadable schedule. The openPayment javadoc has to state that an unreadable service time stops the order before payment opens. The inline comment describing how bad input throws moves, in corrected form, to the parser's javadoc along with the format example. The checkout example comment must no longer claim that an empty cart reaches openPayment.

A test should pin down the parser on its own: "T _D;3,7" gives 3, 7, "T", "D", while null, "T _D", "T _D;3", "T _D;3,", "T;3,7" and "T _D;a,7" all give null. It should also cover "T _D;3,7;9" still giving day 3 and time 7, so the accepted shapes stay as they were. At the activity level, checkout on an empty cart must not start any activity, and a cart where every product needs installation but one has a broken schedule must show the message and start nothing.

This leaves checkout with two clear refusals and one unchanged success path. A malformed schedule becomes something the user can fix by reselecting a time, rather than a crash on the last step before paying.

@@ -4,7 +4,8 @@
  * drops it locally by vendor item id, starts RemoveFromCartTask with its product id, rebuilds both
  * lists and closes the screen once the cart is empty. At checkout, the order is built right away
  * when every product needs installation; otherwise OrderInfoActivity opens. Both paths pass
- * IS_LIMITED from the incoming intent and an IS_TIRE flag.
+ * IS_LIMITED from the incoming intent and an IS_TIRE flag. Checkout stops on this screen with a
+ * message when the cart is empty or when a product's service time cannot be read.
  */
 package features.store.modules.cart;
 
@@ -39,6 +40,16 @@
     private com.microsoft.clarity.pl.m loader;
 
     /**
+     * Shown instead of opening payment when a product's stored service time cannot be read.
+     */
+    private static final String INVALID_SCHEDULE_MESSAGE = "زمان سرویس یکی از کالاها نامعتبر است. لطفا دوباره انتخاب کنید.";
+
+    /**
+     * Shown instead of continuing checkout when the cart holds no products.
+     */
+    private static final String EMPTY_CART_MESSAGE = "سبد خرید شما خالی است.";
+
+    /**
      * Builds a new list on every call. Any non-zero needInstall value counts as needing
      * installation, so 1 and 2 both land here.
      */
@@ -134,10 +145,68 @@
     }
 
     /**
+     * One stored service time, split into the values an order item carries.
+     */
+    private static final class ServiceSchedule {
+
+        private final String time;
+        private final String date;
+        private final int dayId;
+        private final int timeId;
+
+        private ServiceSchedule(String time, String date, int dayId, int timeId){
+            this.time = time;
+            this.date = date;
+            this.dayId = dayId;
+            this.timeId = timeId;
+        }
+
+    }
+
+    /**
+     * Reads a service time in the "<time> _<date>;<dayId>,<timeId>" format. Example: "T _D;3,7"
+     * splits into "T _D" and "3,7", which gives day id 3, time id 7, time "T" and date "D".
+     * Returns null instead of throwing when the value is null, lacks ";", "," or " _", or carries
+     * non-numeric ids.
+     */
+    private ServiceSchedule parseServiceTime(String serviceTime){
+
+        if (serviceTime == null){
+            return null;
+        }
+
+        String[] times = serviceTime.split(";");
+
+        if (times.length < 2){
+            return null;
+        }
+
+        String[] dayTime = times[1].split(",");
+        String[] timeDate = times[0].split(" _");
+
+        if (dayTime.length < 2 || timeDate.length < 2){
+            return null;
+        }
+
+        try {
+
+            return new ServiceSchedule(timeDate[0], timeDate[1],
+                    Integer.parseInt(dayTime[0]), Integer.parseInt(dayTime[1]));
+
+        }catch (NumberFormatException e){
+
+            return null;
+
+        }
+
+    }
+
+    /**
      * Every cart product becomes one order item, not only the products that need installation. A
      * service type equal to the "ثابت" literal gives type 0 and keeps the depot id. Any other
      * non-empty type gives 1 and keeps the address id. A null or empty type gives -1 and sets no
-     * time or place.
+     * time or place. When a product with a service type holds a service time that cannot be read,
+     * a message is shown and payment does not open.
      */
     private void openPayment(boolean is_tire){
 
@@ -166,16 +235,21 @@
 
                 }
 
-                // service time format: "<time> _<date>;<dayId>,<timeId>"
-                String[] times = product.getServiceTime().split(";");
-                // Example: "T _D;3,7" splits into "T _D" and "3,7", which gives day id 3, time id
-                // 7, time "T" and date "D". A value missing ";", "," or " _" makes the array
-                // indexing throw, and non-numeric ids throw NumberFormatException.
-                String[] dayTime = times[1].split(",");
-                item.setDay_id(Integer.parseInt(dayTime[0]));
-                item.setTime_id(Integer.parseInt(dayTime[1]));
-                item.setTime(times[0].split(" _")[0]);
-                item.setDate(times[0].split(" _")[1]);
+                ServiceSchedule schedule = parseServiceTime(product.getServiceTime());
+
+                if (schedule == null){
+
+                    // One unreadable schedule stops the whole checkout, so no order leaves with
+                    // a product missing its day, time or date.
+                    com.microsoft.clarity.pl.c.e(this).c(INVALID_SCHEDULE_MESSAGE).d();
+                    return;
+
+                }
+
+                item.setDay_id(schedule.dayId);
+                item.setTime_id(schedule.timeId);
+                item.setTime(schedule.time);
+                item.setDate(schedule.date);
 
                 if (product.getServiceType().equals("ثابت")){
 
@@ -331,6 +405,15 @@
 
         }else if (v.getId() == com.microsoft.clarity.yd.f.u){
 
+            // Checkout needs at least one product; an empty cart stays here with a message
+            // instead of opening payment with an order that has no items.
+            if (cartManager.h().size() == 0){
+
+                com.microsoft.clarity.pl.c.e(this).c(EMPTY_CART_MESSAGE).d();
+                return;
+
+            }
+
             // is_tire becomes true as soon as any product has is_tire equal to 1, and the loop
             // stops at that first match.
             boolean is_tire = false;
@@ -345,8 +428,7 @@
             }
 
             // Example: a cart of 3 products with 2 needing installation compares 2 against 3, so
-            // OrderInfoActivity opens. An empty cart compares 0 against 0 and goes to openPayment
-            // with no items.
+            // OrderInfoActivity opens. An empty cart never reaches this check.
             if (getInstallProducts().size() == cartManager.h().size()){
 
                 openPayment(is_tire);
